The content blocks for the registration screen run on every recomposition of their slots. Most of those calls change nothing: the changed flags say so, the composer allows skipping, and the block only calls P. Today every kind repeats that skip test in its own branch, so the method looks at the kind before it knows whether anything will be drawn. The skipping path should be as short as possible and handled in one place. Every kind must draw exactly what it draws today, and skip exactly when it skips today.

The method q is the body shared by all six content blocks. Each branch of the switch on kind starts the same way. It casts composerArg to L.o_2, unboxes changedArg, masks it with 0xb, and if the result is 2 and composer.B() returns true it calls composer.P(). Only in the else branch does it call T0_2.a or I3_2.b with its own resources. Kind 0 has no else branch. It either calls P or does nothing.

These blocks sit in the text-field and icon slots of the registration form, so they are probably recomposed often, for example on every keystroke in a neighbouring field. In most of those passes the flags mask to 2 and the composer allows skipping. The common path is therefore the skip path. Right now it goes through the switch on kind before it reaches the one test that every kind shares. The test is also written out six times, which makes q larger than it needs to be. A larger method is probably less likely to be inlined into its caller.

I want to hoist the cast and the skip test above the switch. When the test passes, q calls P and returns D3.m_2.a at once, and the switch never runs. When it fails, the switch selects the content, and each case just draws and returns. Kind 0 becomes a case that returns immediately. In kind 0 the else path was empty anyway, so nothing changes for it.

The other shape the code suggests is a shared helper that performs the skip test and is called at the top of each case. That keeps the six copies as six calls and still pays for the dispatch before the test. Splitting the class into one class per kind would avoid the switch entirely. But ComposableSingletons and probably other code refer to the six static fields by their type, so the single class has to stay. Hoisting the test keeps the class, its fields, the constructor and the public kind field exactly as they are.

Behaviour must match case for case. The order of evaluation is unchanged. The composer cast comes first, then the Number cast and unboxing, then the mask comparison. composer.B() is still consulted only when the mask gives 2, because && still short-circuits. So a wrong composer type still throws ClassCastException before changedArg is touched, and a wrong changed type throws after. The return value stays D3.m_2.a on every path. Kinds 1 to 4 and the default branch still pass the same arguments to T0_2.a and I3_2.b. That includes 8 and 12 for the help and sms_code icons, 0 for the sms_code label, 6 for the "+7" prefix, and the s colour read from j0_2.a with 4 for the clear icon. Any kind outside 0 to 4 still falls to the clear-icon branch.

Take changed 2 with B() returning true on the clearIconContent instance. Today q dispatches to the default branch, casts, masks 2 to 2, calls P and returns. With the new lines it casts, masks, calls P and returns without ever looking at kind. Now take changed 3 on smsCodeLabelContent. Today the dispatch reaches case 2, 3 masks to 3, and I3_2.b draws the sms_code label. With the new lines, 3 masks to 3 above the switch, the switch reaches case 2, and the same I3_2.b call draws the same label. Changed 6 behaves like changed 2 in both versions, because bit 2 is not part of 0xb.

Several comments need mending. The one above q says that each case skips its own content, and that stops being true. It should say that the test runs once before the kind is examined. The bit-mask explanation, with its examples 2, 6 and 3, currently sits in case 1. It belongs next to the single test now. The remark in kind 0 about calling P or doing nothing has to become a remark that kind 0 draws nothing when it is not skipped. The cast warning loses its "in every case", since there is only one cast. The comments in kinds 3, 4 and the default branch still describe their calls correctly, so they move with the calls at the shallower indentation.

The change touches the head of the method together with cases 0 and 1, then cases 2, 3, 4 and the default branch. Each loses its local composer declaration, its copy of the test and its else wrapper. The composer variable now lives at method scope, and every draw call still passes it by the same name. No case redeclares it, so nothing shadows it.

A test should run each of the six shared instances against a recording composer for three flag values: 2 with B() true, 2 with B() false, and 3. For flag 2 with B() true it should check that P is called and nothing is drawn. For the other two it should check that the expected draw happens, and for kind 0 that nothing happens at all. It should also pin down that changed 6 behaves like 2, and that B() is never called when the mask gives something other than 2. That last check catches any reordering of the short-circuit.

@@ -30,72 +30,49 @@
         this.kind = kind;
     }
 
-    // Each case skips its content when nothing changed and the composer allows skipping.
+    // Every kind skips its content when nothing changed and the composer allows skipping, so
+    // that test runs once, before the kind is looked at.
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        // composerArg must be an L.o_2 and changedArg a Number in every case, or the casts throw
+        // composerArg must be an L.o_2 and changedArg a Number, or the casts throw
         // ClassCastException.
+        L.o_2 composer = (L.o_2) composerArg;
+        // 0xb keeps bits 0, 1 and 3, so bit 2 never affects the test. Example: changed 2
+        // and changed 6 both mask to 2 and may call P; changed 3 masks to 3 and always
+        // draws.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return D3.m_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                L.o_2 composer = (L.o_2) composerArg;
-                // Kind 0 either calls P or does nothing, so its slot stays empty either way.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                }
+                // Kind 0 draws nothing, so when it is not skipped its slot stays empty.
                 return D3.m_2.a;
             }
             case 1: {
-                L.o_2 composer = (L.o_2) composerArg;
-                // 0xb keeps bits 0, 1 and 3, so bit 2 never affects the test. Example: changed 2
-                // and changed 6 both mask to 2 and may call P; changed 3 masks to 3 and always
-                // draws.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    T0_2.a(y5.g_2.b(R.drawable.ic_help, composer), z1.a_2.b(R.string.help, composer), null, 0L, composer, 8, 12);
-                }
+                T0_2.a(y5.g_2.b(R.drawable.ic_help, composer), z1.a_2.b(R.string.help, composer), null, 0L, composer, 8, 12);
                 return D3.m_2.a;
             }
             case 2: {
-                L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    I3_2.b(z1.a_2.b(R.string.sms_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                I3_2.b(z1.a_2.b(R.string.sms_code, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return D3.m_2.a;
             }
             case 3: {
-                L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Reuses the sms_code string from kind 2, here as the icon's description.
-                    T0_2.a(y5.g_2.b(R.drawable.ic_sms_code, composer), z1.a_2.b(R.string.sms_code, composer), null, 0L, composer, 8, 12);
-                }
+                // Reuses the sms_code string from kind 2, here as the icon's description.
+                T0_2.a(y5.g_2.b(R.drawable.ic_sms_code, composer), z1.a_2.b(R.string.sms_code, composer), null, 0L, composer, 8, 12);
                 return D3.m_2.a;
             }
             case 4: {
-                L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // "+7" is the same prefix that RegistrationViewModel.onEvent puts before the
-                    // stored number, so the shown prefix matches formattedPhone. This call passes
-                    // 6 after the composer, where kind 2 passes 0.
-                    I3_2.b("+7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // "+7" is the same prefix that RegistrationViewModel.onEvent puts before the
+                // stored number, so the shown prefix matches formattedPhone. This call passes
+                // 6 after the composer, where kind 2 passes 0.
+                I3_2.b("+7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return D3.m_2.a;
             }
             default: {
-                L.o_2 composer = (L.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Unlike the other two icons, this passes the s color read from j0_2.a, and 4
-                    // instead of 12 as the last argument.
-                    T0_2.a(y5.g_2.b(R.drawable.ic_clear, composer), z1.a_2.b(R.string.clear, composer), null, ((h0_2) composer.m(j0_2.a)).s, composer, 8, 4);
-                }
+                // Unlike the other two icons, this passes the s color read from j0_2.a, and 4
+                // instead of 12 as the last argument.
+                T0_2.a(y5.g_2.b(R.drawable.ic_clear, composer), z1.a_2.b(R.string.clear, composer), null, ((h0_2) composer.m(j0_2.a)).s, composer, 8, 4);
                 return D3.m_2.a;
             }
         }
